When log-and-bundle fails on the worker, the error log records the ExecutionException wrapper rather than the exception that actually broke the work. Transaction codes the service does not handle are also rejected silently. Both should leave a useful trace for diagnosing failed or mismatched calls.

In the synchronous log-and-bundle path (code 9), `task.get()` can throw either InterruptedException or ExecutionException. The single catch logs "Failed to log and bundle. appId, event, error" with `e` as the error value. When the callable itself fails, `e` is an ExecutionException, and the real problem sits one level down as its cause. The log then shows the wrapper, and whoever reads it has to dig for the actual failure, if the cause is printed at all. Separately, the default branch of the dispatch switch just returns `flag`, which is false there. An unrecognised code, for example from a caller built against a different interface layout, leaves no sign in the logs. That is exactly the kind of argument-order or code mismatch this class is sensitive to.

For the catch, I keep the multi-catch and the message text. I only choose which throwable goes into the third slot: the cause when `e` is an ExecutionException with a non-null cause, and otherwise `e` itself. An InterruptedException has no useful wrapper to unpeel, so it is logged as before. Splitting into two catch blocks would duplicate the whole log call and the `bundle = null` assignment for no gain. The reply is untouched: it still writes the no-exception marker and a null array.

For unknown codes, I log through the same host logger the rest of the class uses, via the error channel that is already called here. The default branch is reached for any code that no case covers, including codes above 0xFFFFFF that `super.onTransact` declined. The other branches cast unconditionally, but the default branch must keep returning false even when the instance is not a MeasurementServiceImpl. So I guard the cast with `instanceof` and never let the logging throw. The return value stays `flag`, which is still false.

Two examples. A callable throwing IllegalStateException("x"): today the log carries an ExecutionException wrapping it, and afterwards it carries the IllegalStateException itself. Code 3, which has no case: today it returns false with nothing logged, and afterwards it logs "Unknown measurement service transaction code" with 3 and still returns false. A test should check that the return value for an unknown code is false and that the failure log receives the cause.

@@ -154,9 +154,15 @@
                                         measurementServiceImpl.host.getLogFormatter().formatEventName(eventParcel.name),
                                         bundle.length, endMillis - startMillis);
                     } catch (InterruptedException | ExecutionException e) {
+                        // An ExecutionException only wraps what the callable threw; log that cause
+                        // so the real failure is visible.
+                        Throwable failure = e;
+                        if (e instanceof ExecutionException && e.getCause() != null) {
+                            failure = e.getCause();
+                        }
                         measurementServiceImpl.host.getLogger().error
                                 .logValues("Failed to log and bundle. appId, event, error", Logger.sanitize(appId),
-                                        measurementServiceImpl.host.getLogFormatter().formatEventName(eventParcel.name), e);
+                                        measurementServiceImpl.host.getLogFormatter().formatEventName(eventParcel.name), failure);
                         // On failure the reply carries a null array, which Parcel.writeByteArray
                         // writes as length -1.
                         bundle = null;
@@ -250,6 +256,12 @@
                     break;
                 }
             default:
+                // Record the unknown code so mismatched callers leave a trace; the cast is guarded
+                // so that logging never stops the call from being reported as unhandled.
+                if (frameworkMeasurementService instanceof MeasurementServiceImpl) {
+                    ((MeasurementServiceImpl) frameworkMeasurementService).host.getLogger().error
+                            .logValue("Unknown measurement service transaction code", code);
+                }
                 // flag is still false here because only the returning cases set it, so unknown
                 // codes are reported as unhandled.
                 return flag;
